The session stores the number of new subscription cars and the display text for that number through two unrelated setters, so each caller has to build the text itself and can leave the two disagreeing. Let a caller record both in one step from the number and whether more cars exist beyond it, with "+" marking that case. Existing setters must keep working as they do.

The session keeps two values about new cars in a user's subscriptions: a number, written by setSubscriptionNewCarCount, and a text, written by setSubscriptionNewCarCountDesc. Each setter hands its argument to preferences and touches nothing else, so nothing ties the two together. A caller that writes 5 as the number and forgets the text leaves whatever text was there before, and the session accepts that silently. SubscriptionCountCtrl already pays for this: it sets the number, then builds either the number with "+" appended or the plain number as the text, and on reset it writes 0 and "0" separately. The rule for the text therefore lives with the caller and not with the class that owns both values.

I want one method, updateSubscriptionNewCarCount, that takes the number and a hasMore flag and writes both values. The alternative the code suggests is to have setSubscriptionNewCarCount derive the text on its own. That would break today's use: a single int cannot say whether there are more cars, and a caller that writes the text "20+" first and the number 20 afterwards would find its text replaced by "20". Deriving the text on read has the same gap, because the flag is not stored, and storing it would mean a new preference. So the two setters stay exactly as they are, and the combined method sits beside them and uses the same two preference calls.

Take 20 new cars with more behind them. Today, calling setSubscriptionNewCarCount(20) alone, when the stored text is "3", leaves 20 next to "3". With updateSubscriptionNewCarCount(20, true) the number is 20 and the text is "20+"; with false the text is "20". For a reset, updateSubscriptionNewCarCount(0, false) gives 0 and "0", the same pair that the existing reset writes in two calls.

The awkward input is zero with hasMore set. "0+" tells a user nothing useful, so the suffix is only added when the number is above zero, and (0, true) gives "0". I don't reject negative numbers, since the plain setter passes them through as well; -1 is simply stored with the text "-1". The two writes remain separate preference calls, so a reader on another thread could still fall between them. That window exists already with two setters, and closing it would need a change in UserPreferences, which I leave alone.

The "+" becomes a private constant next to the other string constants, and a short comment on the text setter says that it leaves the number untouched and points to the combined method. Moving SubscriptionCountCtrl over can follow separately; its condition for choosing the "+" form still has to be checked against the above-zero rule first. A test should pin down the text for (20, true), (20, false), (0, true) and (0, false), check that the number is stored each time, and confirm that each old setter still changes only its own value.

@@ -40,6 +40,11 @@
     public static final String DEFAULT_ZERO = "0";
 
     /**
+     * Ends the new car description when there are more new cars than the count says
+     */
+    private static final String MORE_SUFFIX = "+";
+
+    /**
      * Log Tag
      */
     private static final String TAG = "UserCenter";
@@ -185,11 +190,35 @@
         return this.preferences.getSubscriptionCount();
     }
 
+    /**
+     * Stores the text only and leaves the count as it is. Use
+     * {@link #updateSubscriptionNewCarCount(int, boolean)} to set both.
+     */
     public void setSubscriptionNewCarCountDesc(String newCount) {
         this.preferences.setSubscriptionNewCarCountDesc(newCount);
     }
     public String getSubscriptionNewCarCountDesc(){
         return this.preferences.getSubscriptionNewCarCountDesc();
+    }
+
+    /**
+     * Stores the new car count together with the text that describes it, so that the two agree.
+     *
+     * @param newCount number of new cars
+     * @param hasMore  true if there are more new cars than newCount, e.g. 20 is described as "20+"
+     */
+    public void updateSubscriptionNewCarCount(int newCount, boolean hasMore) {
+        this.preferences.setSubscriptionNewCarCount(newCount);
+        this.preferences.setSubscriptionNewCarCountDesc(formatNewCarCountDesc(newCount, hasMore));
+    }
+
+    private static String formatNewCarCountDesc(int newCount, boolean hasMore) {
+        String desc = String.valueOf(newCount);
+        // "0+" would say nothing useful, so only a positive count gets the suffix.
+        if (hasMore && newCount > 0) {
+            return desc + MORE_SUFFIX;
+        }
+        return desc;
     }
 
     public void setSubscriptionNewCarCount(int newCount) {
